For the SSI category, opening the column settings screen while the session's nett total is negative fails with an error, because no widths have been submitted yet. The screen should open and show the current settings, and submitted columns and widths should be handled as today.

The SSI preparation treats every request as if the user had just pressed save. It folds ssiTypeOurs and ssiTypeTheirs into ssiType on whatever columns holds, and when the nett total is below zero it goes straight on to split the widths on commas. A request that only opens the screen probably carries neither parameter, so both values are null. Splitting a null columnWidths throws a NullPointerException, and the user never reaches the page where the widths could be chosen.

The cause is that the nett branch looks only at the sign of the total and never at whether there are widths to work on. I make submitted widths part of that condition, and I fold the type names only when columns are present. Skipping the whole SSI block when columns is null would be shorter, but a request that sends widths alone with a negative total gets through the split today, and that should go on working. Filling in an empty string for missing widths is worse still: the branch would then switch to the full field list on a plain view, which could make it look like a save.

Take a total of -5 with no columns and no widths. At present the request ends in the exception; with the new condition the branch is skipped and both values stay null. With columns "ssiTypeOurs,ssiTypeTheirs", widths "10,20" and the same total, the names still fold to "ssiType,ssiType" and the branch is still entered. If columns arrive without widths, the negative case also stops failing and keeps the folded columns. A total of zero or more never enters the branch, before or after.

How Text.replaceString treats a null input still has to be checked; guarding the call means the view no longer depends on it. The summary at the top has to mention the widths as well. A test should pin down the negative total without widths, with widths alone, and with both parameters.

@@ -3,7 +3,7 @@
  * view and the headers of its detail view. It reads the category and any submitted column, header
  * and width strings from the request and stores them both as user options through the facade and
  * in the session's userConfig map. For the SSI category it first folds the two SSI type columns
- * into one and, when the session's nett total is negative, switches to the resource's full field
+ * into one and, for submitted widths and a negative nett total, switches to the resource's full field
  * list. It then reads the current and default settings back, builds the field names and their
  * localised labels for the chosen field family, and forwards to "success" with everything set as
  * request attributes.
@@ -122,11 +122,14 @@
 
         if (category.equals("SSI")) {
             
-            // Both SSI tables share one column set, so "ssiTypeOurs" and "ssiTypeTheirs" each
-            // become "ssiType" before saving; "ssiTypeTheirs" does not contain "ssiTypeOurs", so
-            // the order of the two replacements does not matter.
-            columns = Text.replaceString(columns, "ssiTypeOurs", "ssiType");
-            columns = Text.replaceString(columns, "ssiTypeTheirs", "ssiType");
+            // A request that only opens the screen carries no columns to fold.
+            if (columns != null) {
+                // Both SSI tables share one column set, so "ssiTypeOurs" and "ssiTypeTheirs" each
+                // become "ssiType" before saving; "ssiTypeTheirs" does not contain "ssiTypeOurs",
+                // so the order of the two replacements does not matter.
+                columns = Text.replaceString(columns, "ssiTypeOurs", "ssiType");
+                columns = Text.replaceString(columns, "ssiTypeTheirs", "ssiType");
+            }
             
             // For nett, we use nett message field names and column widths.   
             
@@ -134,7 +137,9 @@
             
             String colWidth = "";
             
-            if (nettBean.getTotalAmount().signum() < 0) {
+            // Without submitted widths there is nothing to store for the nett fields, so the
+            // request is treated as a plain view of the current settings.
+            if (nettBean.getTotalAmount().signum() < 0 && columnWidths != null) {
                 
                 // Splitting on commas and joining again keeps the widths in the same order, but
                 // String.split drops trailing empty entries, so "10,20,," becomes "10,20".
